Paging through the merchant list breaks easily. If the very first request fails, the screen stays empty with no way to try again, because pulling does nothing until a load has succeeded. Two pulls in quick succession both fire a request for the same page, which duplicates rows and then skips a page. A failed later page shows only a toast, and every page covers the screen with a blocking progress dialog even though the footer row exists for that. The list should recover from failures, fetch each page exactly once, and block the screen only for the first page.

Today `hasMore` starts out false and only a successful response sets it. `onPull` loads only while `hasMore` is true, and `onFail` leaves `hasMore` alone. Its comment says this lets a later pull try again. That holds only after at least one success. If the first request fails, `hasMore` is still false, every pull is ignored, and the user is left with an empty list and a toast. Nothing on the screen can start a new request.

The second problem is overlap. `loadData` sends a request for whatever `pageNo` holds, and `pageNo` only moves forward inside `onSuccess`. Nothing records that a request is in flight. Take a first response with page number 1 and total 3. `hasMore` becomes 1 < 3, so true, and `pageNo` becomes 2. If the pull listener fires twice before the next response arrives, two requests go out for page 2. Both succeed, the page 2 rows are appended twice, and `pageNo` goes 2, 3, 4. `hasMore` is 2 < 3, so still true, and the next pull asks for page 4. Page 3 is never shown. With the change, the second pull finds a load running and returns at once. Only one request for page 2 goes out, and the next pull asks for page 3.

Third, a failed later page calls only `closeProgressDialog` and shows a toast. It never tells the adapter the load is over. The footer is probably still in its loading state, and whether the adapter calls `onPull` again depends on a reset that never comes. The success path already calls `adapter.finishLoad()` when more pages remain. A failure is the same situation, since the page is still there to fetch, so I call `finishLoad()` there too. That lets the next pull request the same page.

Fourth, `UIUtils.showProgressDialog` runs at the start of every load. For the first page that is reasonable, because there is nothing to show yet. For later pages it covers the rows the user is reading, while the adapter's footer row, a `DefaultFootHolder`, probably already shows that more is loading. So the dialog is shown only when `pageNo` is 1 at the moment the load starts. I capture that once in a final local, `firstPage`, so both callbacks agree on whether a dialog is open and need to close it. Reading `pageNo` inside the callbacks would be wrong, because `onSuccess` increments it before the dialog is closed.

For the in-flight guard I add a `loading` field. `loadData` returns early when it is set, sets it otherwise, and both callbacks clear it first thing. I put the guard in `loadData`, not in `onPull`, so that the retry path below is covered as well. `onCreate` still calls `loadData` the same way and needs no change.

I also start `hasMore` as true. Before any response nothing says the list is exhausted, and the only thing that should turn it off is a response that reports the last page. A pull that arrives before the first response is now stopped by `loading` rather than by `hasMore`. So the old promise that an early pull does nothing still holds, but for a reason that also covers every later page. The field comment changes to say this, and the class header comment changes too. It currently claims the progress dialog is shown for every load and closed in both callbacks, and that is no longer true.

A failed first page needs something the user can act on, because the list has no rows and so no footer to pull. A toast alone cannot offer that. I show a plain platform `AlertDialog` with the error text and two buttons, "重试" and "返回". Retry calls `loadData` again. `pageNo` is still 1, so the progress dialog comes back and the same page is requested. Leave calls `finish()`. The dialog is not cancelable, so the user cannot dismiss it into an empty screen with no way back. I skip showing it when the activity is already finishing, because a dialog on a dying window would fail. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and pull in no new library. Using `android.app.AlertDialog` also avoids depending on a support dialog class the project may not include.

I considered simply setting `hasMore = true` in `onFail` and keeping the toast. That would allow a retry, but only through a pull on a list that has nothing to pull. The footer would still be stuck, overlapping loads would still happen, and the dialog behaviour would stay the same. The flag-plus-dialog approach fixes each cause where it arises and leaves the success path as it is. `hasMore` is still computed as `bean.getPageNumber() < bean.getTotal()`, rows are still added with `addData`, and the footer still goes to `LoadState.NONE` on the last page.

Edge cases. A failure never changes `pageNo` or `hasMore`, so a retry always asks for the page that failed. After the last page `hasMore` is false and `onPull` stays silent as before. If the first page succeeds and page 2 fails, the user sees the toast, the footer is reset, and `pageNo` is still 2, so the next pull asks for page 2. If a response comes back after the user chose to leave, `onSuccess` only touches the adapter and fields as it did before. The `InteractFragment` entry point through `toMe` does not change, and the tests that open the activity still get a screen that loads its first page in `onCreate`.

A test should pin down these behaviours. Two `onPull` calls while a request is pending produce exactly one `getMerchants` call. A failure on page 2 followed by a pull requests page 2 again. A failure on page 1 shows a dialog, and its retry button requests page 1. The progress dialog opens only for page 1. A response with page number 3 and total 3 still puts the footer into `LoadState.NONE` and silences further pulls.

@@ -2,12 +2,16 @@
  * Lists merchants in a RecyclerView that has a footer row, and loads them through
  * OpenApi.getMerchants. Each successful load appends its rows to the adapter and sets hasMore by
  * comparing the page number with the total. onPull is called through the adapter's pull listener
- * and loads again only while hasMore is true. The progress dialog is shown at the start of every
- * load and closed in both callbacks.
+ * and loads again only while hasMore is true and no other load is running. The progress dialog
+ * covers only the first page; later pages rely on the footer row. If the first page fails, a
+ * dialog offers to retry or leave; if a later page fails, the footer is reset so a new pull asks
+ * for the same page again.
  */
 package com.garnevia.seller_zhenyuan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,9 +40,14 @@
     DefaultAdapter    adapter;
     int               pageNo = 1;
     /**
-     * This is false until the first successful load, so a pull before then does nothing.
+     * True until a successful load reports the last page. A failed load leaves it true, so a
+     * retry asks for the same page again.
      */
-    boolean           hasMore;
+    boolean           hasMore = true;
+    /**
+     * True while a request is in flight, so pulls that arrive meanwhile are ignored.
+     */
+    boolean           loading;
 
     public static void toMe(Context context){
         Intent intent = new Intent(context,ZhaoShangActivity.class);
@@ -66,10 +75,18 @@
     }
 
     private void loadData() {
-        UIUtils.showProgressDialog(this,"正在加载数据...");
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final boolean firstPage = pageNo == 1;
+        if (firstPage) {
+            UIUtils.showProgressDialog(this,"正在加载数据...");
+        }
         OpenApi.getMerchants(pageNo, new OpenApi.Callback<MerChantsBean>() {
             @Override
             public void onSuccess(MerChantsBean bean) {
+                loading = false;
                 // For example, pageNumber 1 with total 3 gives true. pageNumber 3 with total 3
                 // gives false, which puts the footer into LoadState.NONE.
                 hasMore = bean.getPageNumber() < bean.getTotal();
@@ -80,14 +97,23 @@
                 }else {
                     adapter.finishLoad(DefaultAdapter.LoadState.NONE);
                 }
-                UIUtils.closeProgressDialog();
+                if (firstPage) {
+                    UIUtils.closeProgressDialog();
+                }
             }
 
             @Override
             public void onFail(String text) {
-                // A failure leaves hasMore as it was, so a later pull can try again.
-                UIUtils.closeProgressDialog();
-                Toast.makeText(ZhaoShangActivity.this,text,Toast.LENGTH_SHORT).show();
+                // A failure leaves hasMore and pageNo as they were, so a retry asks for the same
+                // page again.
+                loading = false;
+                if (firstPage) {
+                    UIUtils.closeProgressDialog();
+                    showRetryDialog(text);
+                } else {
+                    adapter.finishLoad();
+                    Toast.makeText(ZhaoShangActivity.this,text,Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -99,4 +125,26 @@
         }
 
     }
+
+    private void showRetryDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
